An administration client can list, load, save and delete named profiles, but it has no way to rename one. Each client has to chain those calls itself, and a careless order or a target name already in use can overwrite or lose a stored profile. We want a rename operation for every profile kind that is stored under a name. It should refuse an unknown source name or a target name that is already taken, even if only the case differs, and it should never leave the profile without a stored copy. Existing implementations and callers must keep compiling and behaving as they do now.

The interface gives each named profile kind four operations: list the names, load by name, save an object under a name, and delete by name. Nothing moves a stored profile from one name to another. A client that wants that has to load the object, save it under the new name and delete the old entry, and it has to choose that order and check for collisions itself.

That is easy to get wrong. If the client deletes first and the save then fails, the only stored copy is gone. If it saves without looking at the existing names, it probably replaces whatever is stored under the target. The interface neither warns about these cases nor offers a safe route, and the same trap exists eight times over: for agent discovery, polling, active collector, populated, data writer, filter, ID and event collector profiles.

The first design question is how to add operations here at all. The interface is implemented by ProfileManager and by ProfileManager_Stub, so a new abstract method would stop both from compiling until each of them had a body for it. Default methods avoid that: an implementation inherits the behaviour and needs no change. The price is that the project has to build at Java 8 or later, which still has to be checked in the build settings.

Composing the rename from the existing four calls has a second advantage. Whatever an implementation does around a save or a delete still happens. ProfileManager, for example, propagates the filter profile name list, probably as part of deleting a filter profile, and a rename that goes through save and delete keeps that working without knowing about it.

The order inside each rename is fixed: check the names, load, save under the new name, and only then delete the old entry. If the load throws, nothing has been written. If the save returns false, the method returns false and the delete is never reached. If the delete returns false or throws, the profile exists under both names, which an administrator can tidy up by hand. A missing profile could not be repaired that way.

I considered deleting the new copy when the old one cannot be deleted, so that a false result would always mean nothing had changed. I decide against it. The interface does not say what a false delete leaves behind, so a second delete at that moment could remove the last good copy. Leaving two copies and saying so in the comment is the safer choice.

The name check needs more than equality. The parameter called fileName in ProfileManager's delete methods suggests that profiles are stored as files, and some file systems treat names that differ only in case as one file. Take stored names "core" and "edge" and a rename from "core" to "Core". On such a system the save would land in the same file, and the delete of "core" would then remove it. So the target is compared with every stored name using equalsIgnoreCase, and this rename returns false before anything is loaded.

The cost is that a change of case alone cannot be done in one step; the user goes through an intermediate name. I accept that, because a client cannot tell which kind of store the server uses. The source name is matched exactly with contains, since the later load and delete use it as given.

With the same two stored names, today a client renaming "edge" to "border" has to issue the load, save and delete itself, and a client that picks "core" as the target gets no objection from the interface before it saves. With the new operation, "edge" to "border" passes the check, is saved as "border" and has "edge" deleted, and the result is whatever that delete returns. "edge" to "core" returns false with both entries untouched, and so does "missing" to "border", because "missing" is not in the list. Renaming "edge" to itself is also refused, since the stored "edge" matches the target.

The check is the same for all eight kinds, so it belongs in one place. A static method on the interface looks natural, but this is a Remote interface, and its header states that every method declares RemoteException. RMI examines the methods of a remote interface when an object is exported, and a helper that lacks that declaration could be rejected. A small nested class keeps the helper out of the remote contract altogether.

The rename methods themselves do declare RemoteException, together with IOException, because they call methods that declare both. On a stub that does not override them, they run in the client and make the remote calls one after another. The sequence is therefore not atomic: another administrator could save a profile under the target name between the check and the save. Closing that gap would need a lock in the server, which the interface cannot provide, so I state the limit in the header comment.

A rename makes no assign call. What an agent does with a profile it has already been handed is not affected by the rename itself. Later name-based calls are another matter: assignEventCollectorProfile, for example, takes a profile name, a writer name and an ID name, and scripts or settings that hold the old name must switch to the new one. I say this in the comments on the data writer, filter and ID kinds. If a profile object also carries its own name internally, that value would stay as it was; this still has to be checked in the profile classes.

The singly stored kinds get nothing. SAA services has one profile whose load and save take no name, so there is nothing to rename. Existing signatures keep their form, so current calls are compiled and sent as before. The cast to String in the check rests on the name lists holding strings, which is probably so since the names are used as String arguments everywhere, but the raw Vector does not promise it.

A test should use an in-memory implementation that records its calls. It should pin down that a successful rename saves before it deletes, that an unknown source, a taken target and a target differing only in case all return false without any load, save or delete, and that a refused save leaves the old entry alone. It should also cover a refused delete, where the result is false and both names remain, and it should run for each of the eight kinds, because the likeliest mistake in near-identical methods is a call to the wrong kind's list or delete.

@@ -6,6 +6,10 @@
  * kinds (SAA services and the event collector tables) are stored singly and are loaded and saved
  * without a name. Because the interface extends Remote, every method declares RemoteException, and
  * its arguments and results travel between processes.
+ *
+ * The rename calls are default methods built from the list, load, save and delete calls of their
+ * kind, so an implementation does not have to supply them. A rename is a series of separate calls
+ * and is not atomic: another client can change the stored profiles between two of them.
  */
 package com.renlalio.metrica.poller.administration;
 
@@ -85,6 +89,26 @@
 		throws RemoteException, IOException;
 	public boolean deleteAgentDiscoveryProfile(String profileName)
 		throws RemoteException, IOException;
+	/**
+	 * Gives a stored agent discovery profile a new name. The profile is saved under the new name
+	 * before the old entry is deleted, so a failure on the way does not lose it. Returns false,
+	 * with nothing changed, if oldName is not stored or if newName is already taken, ignoring
+	 * case. It also returns false if the save or the delete reports failure; after a failed
+	 * delete the profile is stored under both names. All rename calls follow these rules.
+	 */
+	public default boolean renameAgentDiscoveryProfile(String oldName,
+		String newName)
+		throws RemoteException, IOException {
+		if (!ProfileNames.canRename(getAgentDiscoveryProfileNames(),
+			oldName, newName)) {
+			return false;
+		}
+		AgentDiscoveryProfile p = loadAgentDiscoveryProfile(oldName);
+		if (!saveAgentDiscoveryProfile(p, newName)) {
+			return false;
+		}
+		return deleteAgentDiscoveryProfile(oldName);
+	}
 
 	/**
 	 * Polling profiles and active collector profiles are declared interleaved, but each kind has
@@ -98,6 +122,23 @@
 		throws RemoteException, IOException;
 	public boolean deleteActiveCollectorProfile(String profileName)
 		throws RemoteException, IOException;
+	/**
+	 * Follows the rules of renameAgentDiscoveryProfile. It makes no assign call, so it does not
+	 * hand the renamed profile to any agent.
+	 */
+	public default boolean renameActiveCollectorProfile(String oldName,
+		String newName)
+		throws RemoteException, IOException {
+		if (!ProfileNames.canRename(getActiveCollectorProfileNames(),
+			oldName, newName)) {
+			return false;
+		}
+		ActiveCollectorProfile aProfile = loadActiveCollectorProfile(oldName);
+		if (!saveActiveCollectorProfile(aProfile, newName)) {
+			return false;
+		}
+		return deleteActiveCollectorProfile(oldName);
+	}
 	public boolean saveActiveCollectorProfile(ActiveCollectorProfile aProfile,
 		String profileName)
 		throws RemoteException, IOException;
@@ -105,6 +146,22 @@
 		throws RemoteException, IOException;
 	public boolean deletePollingProfile(String profileName)
 		throws RemoteException, IOException;
+	/**
+	 * Follows the rules of renameAgentDiscoveryProfile.
+	 */
+	public default boolean renamePollingProfile(String oldName,
+		String newName)
+		throws RemoteException, IOException {
+		if (!ProfileNames.canRename(getPollingProfileNames(),
+			oldName, newName)) {
+			return false;
+		}
+		PollingProfile p = loadPollingProfile(oldName);
+		if (!savePollingProfile(p, newName)) {
+			return false;
+		}
+		return deletePollingProfile(oldName);
+	}
 	public Vector getActiveCollectorProfileNames()
 		throws RemoteException;
 
@@ -119,6 +176,23 @@
 		throws RemoteException, IOException;
 	public boolean deletePopulatedProfile(String profileName)
 		throws RemoteException, IOException;
+	/**
+	 * Follows the rules of renameAgentDiscoveryProfile. It makes no assign call, so it does not
+	 * hand the renamed profile to any agent.
+	 */
+	public default boolean renamePopulatedProfile(String oldName,
+		String newName)
+		throws RemoteException, IOException {
+		if (!ProfileNames.canRename(getPopulatedProfileNames(),
+			oldName, newName)) {
+			return false;
+		}
+		PopulatedProfile p = loadPopulatedProfile(oldName);
+		if (!savePopulatedProfile(p, newName)) {
+			return false;
+		}
+		return deletePopulatedProfile(oldName);
+	}
 
 	/**
 	 * There are two overloads. This one assigns by stored profile name and is the only one that
@@ -172,6 +246,23 @@
 		throws RemoteException, IOException;
 	public boolean deleteDataWriterProfile(String profileName)
 		throws RemoteException, IOException;
+	/**
+	 * Follows the rules of renameAgentDiscoveryProfile. Later name-based assign calls must pass
+	 * the new name as their writer name.
+	 */
+	public default boolean renameDataWriterProfile(String oldName,
+		String newName)
+		throws RemoteException, IOException {
+		if (!ProfileNames.canRename(getDataWriterProfileNames(),
+			oldName, newName)) {
+			return false;
+		}
+		DataWriterProfile p = loadDataWriterProfile(oldName);
+		if (!saveDataWriterProfile(p, newName)) {
+			return false;
+		}
+		return deleteDataWriterProfile(oldName);
+	}
 
 	public Vector getFilterProfileNames()
 		throws RemoteException;
@@ -181,6 +272,23 @@
 		throws RemoteException, IOException;
 	public boolean deleteFilterProfile(String profileName)
 		throws RemoteException, IOException;
+	/**
+	 * Follows the rules of renameAgentDiscoveryProfile. Later name-based assign calls must pass
+	 * the new name as their filter name.
+	 */
+	public default boolean renameFilterProfile(String oldName,
+		String newName)
+		throws RemoteException, IOException {
+		if (!ProfileNames.canRename(getFilterProfileNames(),
+			oldName, newName)) {
+			return false;
+		}
+		FilterProfile p = loadFilterProfile(oldName);
+		if (!saveFilterProfile(p, newName)) {
+			return false;
+		}
+		return deleteFilterProfile(oldName);
+	}
 
 	public Vector getIDProfileNames()
 		throws RemoteException;
@@ -190,6 +298,23 @@
 		throws RemoteException, IOException;
 	public boolean deleteIDProfile(String profileName)
 		throws RemoteException, IOException;
+	/**
+	 * Follows the rules of renameAgentDiscoveryProfile. Later name-based assign calls must pass
+	 * the new name as their ID name.
+	 */
+	public default boolean renameIDProfile(String oldName,
+		String newName)
+		throws RemoteException, IOException {
+		if (!ProfileNames.canRename(getIDProfileNames(),
+			oldName, newName)) {
+			return false;
+		}
+		IDProfile p = loadIDProfile(oldName);
+		if (!saveIDProfile(p, newName)) {
+			return false;
+		}
+		return deleteIDProfile(oldName);
+	}
 
 	/**
 	 * SAA services has a single profile: this returns its one name, and its load and save take no
@@ -211,6 +336,23 @@
 		throws RemoteException, IOException;
 	public boolean deleteEventCollectorProfile(String profileName)
 		throws RemoteException, IOException;
+	/**
+	 * Follows the rules of renameAgentDiscoveryProfile. It makes no assign call, so it does not
+	 * hand the renamed profile to any agent.
+	 */
+	public default boolean renameEventCollectorProfile(String oldName,
+		String newName)
+		throws RemoteException, IOException {
+		if (!ProfileNames.canRename(getEventCollectorProfileNames(),
+			oldName, newName)) {
+			return false;
+		}
+		EventCollectorProfile p = loadEventCollectorProfile(oldName);
+		if (!saveEventCollectorProfile(p, newName)) {
+			return false;
+		}
+		return deleteEventCollectorProfile(oldName);
+	}
 
 	public void assignEventCollectorProfile(String agentName,
 		String profileName, byte mode, String writerName, String idName)
@@ -253,4 +395,32 @@
 	public boolean saveEventCollectorTCPFlags(EventCollectorTCPFlags eTCPFlags)
 		throws RemoteException, IOException;
 
+	/**
+	 * Name check shared by the rename calls. It is a nested class and not an interface method,
+	 * because every method of a Remote interface belongs to the remote contract.
+	 */
+	final class ProfileNames {
+
+		private ProfileNames() {
+		}
+
+		/**
+		 * Returns true if oldName is stored and no stored name equals newName, ignoring case.
+		 * A store that does not tell case apart would keep both names in one entry, and the
+		 * delete that ends a rename would then remove the profile just saved.
+		 */
+		static boolean canRename(Vector names, String oldName,
+			String newName) {
+			if (!names.contains(oldName)) {
+				return false;
+			}
+			for (int i = 0; i < names.size(); i++) {
+				if (newName.equalsIgnoreCase((String) names.elementAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
